The refusal checks in the qt backend tests each repeat the same steps: make an Answer, call the SDK, wait, and pull respCode out of the error map. The error test does this five times in a row, and the recharge and closeOrder tests do it once more each. An order that carries a coupon also needs two extra setter calls in two tests. The boilerplate buries the one thing each check is about, which is the request and the code it is refused with. The tests should state that directly, with every assertion and every expected code kept as it is.

The order helper builds an Order on ConfigParams.prePayOrderToken from a pay type and three amount strings. That covers most tests. The two tests that use a coupon build the order first and then call setCoupon_code and setCoupon_amt on it. In createOrderKeepsTheWalletFields the order goes into a local variable only so the coupon setters can run before qt.createOrder. In createOrderErrorsReachOnError the NOT-MINE order gets the same treatment. So the coupon is the one part of an order the helper cannot express, and that is why those two tests are longer than the rest.

The other repetition is in how a refusal is read. Every check that expects a respCode from onError follows the same four steps. It creates an Answer with a name such as uneven, coupon, tooMuchBalance, badSign, badToken or again. It passes that Answer to the SDK call, calls await() on it and reads error.get("respCode"). The Answer is never used for anything else. In createOrderErrorsReachOnError that makes about thirty lines for five assertions, and a reader has to match each Answer name to its assertEquals two to four lines further down.

I plan to add three private helpers and one overload. The overload is order with two more arguments, a coupon code and a coupon amount. It delegates to the four-argument order and then sets both coupon fields, so both ways of building an order share one place that sets the token, amounts and goods name. The helper respCode(Answer) waits on the answer and returns what error holds under "respCode". The helper orderRefusal(Order) creates the order on a fresh Answer and returns respCode of it. The helper settingsRefusal() does the same for getSettingConfiguration under whatever app info and user token are set at the time.

I have respCode return Object rather than String. The existing assertions hand error.get("respCode") straight to assertEquals without a cast. If I declared String I would have to guess the map's value type or add a cast the current lines do not have. With Object, assertEquals("2006", orderRefusal(...)) resolves to the same assertEquals(Object, Object) the test calls today and compares the same value. It also behaves the same when error is null: await().error.get then throws, exactly as the inline form does.

A more general helper could take any SDK call as a lambda. The calls differ in their arguments, though. createOrder takes an Order, recharge takes a type and an amount, closeOrder takes an id, and getSettingConfiguration takes nothing. The file already answers this with createdOrder, one small helper per call on the success side. orderRefusal and settingsRefusal mirror it on the refusal side. For recharge and closeOrder, which each have only one refusal, I keep the Answer and the call where they are and only use respCode for the read. Their comments sit between the Answer and the call and explain why the second call fails, and they stay where they are.

Take the uneven case as an example. Today it reads like this: an Answer named uneven is created, qt.createOrder(order("1", "1000", "100", "0"), uneven) runs, and assertEquals compares "2006" with uneven.await().error.get("respCode"). Afterwards it is one line, assertEquals("2006", orderRefusal(order("1", "1000", "100", "0"))). Inside that line an Answer is created, passed to createOrder with the same Order, awaited, and its respCode is compared with "2006". The amounts, the token and the expected code do not change.

The foreign coupon case is order("1", "1000", "700", "0", "NOT-MINE", "300"). This produces an Order whose pay type, total, pay and balance fields match today's, with coupon code NOT-MINE and coupon amount 300 set afterwards. That is the same object foreignCoupon is today, and it should still be refused with 2005. In createOrderKeepsTheWalletFields the call becomes order("2", "1000", "200", "500", "CP300", "300"). That is what the three lines there build now, so the comment about 1000 = 200 + 500 + 300 stays true.

Order matters in the error test. The wrong-key call has to come before the key is restored. The bad-token call has to come after qt.setAppInfo with the real key and qt.setUserToken("nobody"). Because settingsRefusal reads whatever state qt is in when it is called, I keep the setAppInfo and setUserToken lines exactly where they are and only fold each Answer, call and assertion into one line. The comment about restoring the key so only the token fails still describes the code.

The three createOrder refusals each need a fresh Answer. If one Answer were reused, await() would probably return straight away with the earlier error still set. orderRefusal avoids this by creating its own Answer on every call, as the inline code does now. The same holds for settingsRefusal, which runs twice.

There is one point to check. Within a test the refused orders all reuse the same ConfigParams.prePayOrderToken. Today that works because a refused order probably does not spend the token; otherwise the 2005 and 2004 checks would come back as 2001. The helpers do not change which token is sent or in what sequence, so this stays as it is. Likewise, order and createdOrder keep their signatures. The network test and the setResult, shareInfo and closeOrder tests go on calling the four-argument order and createdOrder unchanged.

The comments above each helper state what they return and that the settings refusal depends on the current app info and token. A reader of the bad-token check then does not have to open the helper to know that the setUserToken line just before it takes effect. The comments in the test bodies still describe amounts, codes and order, and none of them mention the removed local names.

No assertion is dropped or loosened. createOrderErrorsReachOnError still checks 2006, 2005, 2004, 1002 and 1003 in that order. rechargeMakesAnAlipayOrder still checks 2001 on the second recharge. closeOrderClosesTheGivenUnpaidOrder still checks 3002 on the second close. The wallet test still asserts every cached field and the server-side balance of 0. The tests now state each refusal as a request and a code, and adding a new refusal case later takes one line instead of three.

@@ -49,12 +49,49 @@
     }
 
     /**
+     * The same order with a coupon, whose amount counts towards the total alongside pay and
+     * balance.
+     */
+    private Order order(String payType, String total, String pay, String balance, String couponCode, String couponAmt) {
+        Order order = order(payType, total, pay, balance);
+        order.setCoupon_code(couponCode);
+        order.setCoupon_amt(couponAmt);
+        return order;
+    }
+
+    /**
      * Total equals pay with no balance or coupon, so the backend's sum check always passes.
      */
     private String createdOrder(String payType, String pay) {
         Answer created = new Answer();
         qt.createOrder(order(payType, pay, pay, "0"), created);
         return (String) created.await().success.get("order_id");
+    }
+
+    /**
+     * Waits for the answer and returns the respCode that the SDK handed to onError.
+     */
+    private Object respCode(Answer answer) {
+        return answer.await().error.get("respCode");
+    }
+
+    /**
+     * Creates the order and returns the respCode it is refused with.
+     */
+    private Object orderRefusal(Order order) {
+        Answer refused = new Answer();
+        qt.createOrder(order, refused);
+        return respCode(refused);
+    }
+
+    /**
+     * Asks for the settings with the app info and user token set at the time and returns the
+     * respCode they are refused with.
+     */
+    private Object settingsRefusal() {
+        Answer refused = new Answer();
+        qt.getSettingConfiguration(refused);
+        return respCode(refused);
     }
 
     @Test
@@ -96,11 +133,8 @@
     public void createOrderKeepsTheWalletFields() {
         // 1000 = pay 200 + balance 500 + coupon 300, so the sum check passes; the balance of 500
         // is then used up, leaving 0.
-        Order order = order("2", "1000", "200", "500");
-        order.setCoupon_code("CP300");
-        order.setCoupon_amt("300");
-        Answer answer = new Answer();
-        qt.createOrder(order, answer);
+        Answer answer = new Answer();
+        qt.createOrder(order("2", "1000", "200", "500", "CP300", "300"), answer);
         String orderId = (String) answer.await().success.get("order_id");
         assertEquals("2", answer.success.get("pay_type"));
         assertEquals(orderId, ConfigParams.qtOrderId);
@@ -116,37 +150,24 @@
     @Test
     public void createOrderErrorsReachOnError() {
         // 100 + 0 + 0 is not 1000, so the order is refused with 2006.
-        Answer uneven = new Answer();
-        qt.createOrder(order("1", "1000", "100", "0"), uneven);
-        assertEquals("2006", uneven.await().error.get("respCode"));
+        assertEquals("2006", orderRefusal(order("1", "1000", "100", "0")));
 
         // 1000 = 700 + 0 + 300 would add up, but NOT-MINE is not among the customer's coupons, so
         // 2005 comes first.
-        Order foreignCoupon = order("1", "1000", "700", "0");
-        foreignCoupon.setCoupon_code("NOT-MINE");
-        foreignCoupon.setCoupon_amt("300");
-        Answer coupon = new Answer();
-        qt.createOrder(foreignCoupon, coupon);
-        assertEquals("2005", coupon.await().error.get("respCode"));
-
-        Answer tooMuchBalance = new Answer();
+        assertEquals("2005", orderRefusal(order("1", "1000", "700", "0", "NOT-MINE", "300")));
+
         // A balance of 1000 exceeds the customer's 500 and is refused before the coupon and the
         // sum are checked.
-        qt.createOrder(order("1", "1000", "0", "1000"), tooMuchBalance);
-        assertEquals("2004", tooMuchBalance.await().error.get("respCode"));
+        assertEquals("2004", orderRefusal(order("1", "1000", "0", "1000")));
 
         // A wrong api_key makes the sign differ from the backend's, giving 1002; the key is
         // restored before the bad token so that only the token fails, with 1003.
         qt.setAppInfo("qt-demo-app", "wrong-key", "wx-demo-app");
-        Answer badSign = new Answer();
-        qt.getSettingConfiguration(badSign);
-        assertEquals("1002", badSign.await().error.get("respCode"));
+        assertEquals("1002", settingsRefusal());
 
         qt.setAppInfo("qt-demo-app", "qt-demo-key", "wx-demo-app");
         qt.setUserToken("nobody");
-        Answer badToken = new Answer();
-        qt.getSettingConfiguration(badToken);
-        assertEquals("1003", badToken.await().error.get("respCode"));
+        assertEquals("1003", settingsRefusal());
     }
 
     @Test
@@ -162,7 +183,7 @@
         // The same prePayOrderToken was spent on the first recharge, so the second is refused with
         // 2001.
         qt.recharge("1", "5000", again);
-        assertEquals("2001", again.await().error.get("respCode"));
+        assertEquals("2001", respCode(again));
     }
 
     @Test
@@ -248,7 +269,7 @@
         Answer again = new Answer();
         // Closing an order that is already closed is refused with 3002.
         qt.closeOrder(first, again);
-        assertEquals("3002", again.await().error.get("respCode"));
+        assertEquals("3002", respCode(again));
     }
 
     @Test
